The reader list in the user center always shows every reader, and there is no way to narrow it. With a long list, finding one person means scrolling through all the rows. The adapter should let the screen show only the readers whose nickname contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Taps, the row count and the divider under the last row must keep following whatever is actually shown, so a tap always opens the reader that was tapped.

Today the adapter binds rows straight from `mixModels`. In `getView`, `mixModels.get(position)` picks the item and `position == mixModels.size()-1` decides which row hides its divider. `onClick` reads the position that `getView` stored on the click layout and indexes `mixModels` with it again. Nothing in the adapter can hold back a subset. The only way to show fewer readers would be to mutate the provider's list, and the fragment builds the adapter from `mReaderProvider.getMixModels()`, so that list belongs to the provider. Filtering has to live in the adapter as a view over that list, not as a change to it.

I want one idea, the list that is actually shown, and every place that currently says `mixModels` for display purposes should ask for it. A private `visibleModels()` returns `mixModels` itself while no filter is set. Otherwise it returns a filtered copy held in `filteredModels`. Returning the provider's list unchanged in the unfiltered case matters. Without a filter the adapter behaves exactly as it does now, including when the provider fills its list before anyone calls `notifyDataSetChanged`. A copy that was always rebuilt would go stale in that window and show zero rows.

The public entry point has to be named, since the screen calls it: `setNickFilter(String)`. It trims the text. Null or blank text clears the filter. Anything else is stored lower-cased with `Locale.getDefault()`, so matching ignores case. It then calls `notifyDataSetChanged()`. I override `notifyDataSetChanged` to rebuild `filteredModels` before calling super. That way a later data refresh from the provider also re-applies the current query, and the filter does not silently show stale matches after new readers arrive. The rebuild keeps the original order of `mixModels`.

I considered `android.widget.Filterable` with a `Filter`. Its `performFiltering` runs on a worker thread, and it would walk the provider's list while the UI thread may be changing it. The query here is a cheap substring check over a list that is already in memory, so a synchronous setter is simpler and avoids that race. The adapter already stores small bits of state in plain fields like `userCenterListener`, and a plain field for the query fits that style.

Because the shown list can be shorter than `mixModels`, the adapter has to report its size from the shown list as well. I override `getCount()` to return `visibleModels().size()` and `getItem(int)` to return from the same list. I declare `getItem` with a `MixBaseModel` return type. That is a legal covariant override whether the base class returns `Object` or `MixBaseModel`, and callers that treat the result as an `Object` still get what they get today. I leave `getItemId` alone, since the positions themselves are the identity here.

In `getView`, I take the list once into a local and use it both for the lookup and for the last-row divider test. The divider comment is still true with its example, but it now speaks of the last shown row. In `onClick`, the stored position now means a position in the shown list, so the lookup uses `visibleModels()` too. I also check the tag against that list's size before indexing. Narrowing the filter can shrink the list between a row's last bind and a tap on it. Without the check, a stale tag of 4 against a list of two would throw instead of doing nothing. The class comment says both methods depend on the same list, and I reword it so it refers to the shown list.

The matching skips items that cannot match rather than crashing. An item whose `model` is not a `UserModel`, or whose `nick` is null, is left out while a filter is active. `getView` casts unconditionally, but only for items that are actually shown. While no filter is set the behaviour is unchanged, including the existing cast. Matching is a plain `contains` on the lower-cased nickname, so the query matches anywhere in the name, not only at the start. That suits a search box where people remember part of a nickname.

Here is a concrete case with readers nicknamed "Anna", "bob" and "Annie". Today there are three rows, the divider is hidden only on position 2, and a tap on position 1 opens "bob". After `setNickFilter(" an ")`, the query becomes "an". `filteredModels` holds "Anna" and "Annie", `getCount()` is 2, and the divider is hidden on position 1. A tap on position 1 opens "Annie". With `setNickFilter("AN")` the result is the same, because both sides are lower-cased. `setNickFilter("")` or `setNickFilter(null)` sets the query back to null, and the three original rows return.

A second case: the filter is "bo", so one row is shown, and the provider appends "Bonnie" and then notifies. The override rebuilds the matches to "bob" and "Bonnie", so the new reader appears without the screen re-entering the query. If the provider changes its list and never notifies, a filtered view stays stale until the next notify. That is the same contract `BaseAdapter` already imposes, so I accept it. The caller side probably needs a text field wired to `setNickFilter`. That belongs to the fragment and still has to be checked there. The adapter's constructor and `setUserCenterListener` are untouched, so the existing construction and listener wiring keep working.

The new code needs `ArrayList` for the copy and `Locale` for case folding, both from `java.util`, so those imports are the only other change. Nothing touches the image options, the holder or the layout ids.

A test should pin down several things. With no filter, `getCount()` equals `mixModels.size()`, and `getItem` returns the same instances. With a mixed-case query padded with spaces, only containing nicknames are counted, in their original order. Null nicknames and non-`UserModel` items are excluded while filtering. Clearing the query restores the full count. After a filtered notify, newly added matches are counted. A click whose tag is at or beyond the shown size does not reach `toUserCenter`, while a valid tag passes the reader at that shown position.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of users as rows with a nickname and a round avatar, and passes a tapped row's user
  * to the registered UserCenterListener. Each item in mixModels is expected to carry a UserModel in
- * its model field. getView stores the row's position as the tag of the clickable layout, and
- * onClick reads that tag back to find the item, so both methods depend on that tag and on the same
- * list. The adapter itself is the one click listener shared by every row.
+ * its model field. The rows can be narrowed to readers whose nickname contains a query. getView
+ * stores the row's position in the shown list as the tag of the clickable layout, and onClick reads
+ * that tag back to find the item, so both methods depend on that tag and on the same shown list.
+ * The adapter itself is the one click listener shared by every row.
  */
 package com.mibedex.pento.adapter;
 
@@ -20,7 +21,9 @@
 import com.mibedex.pento.model.UserModel;
 import com.mibedex.pento.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserCenterReaderAdapter extends MixBaseAdapter implements View.OnClickListener{
 	/**
@@ -36,6 +39,15 @@
 	 * Optional; while it is null, taps on rows are ignored.
 	 */
 	UserCenterListener userCenterListener;
+	/**
+	 * Lower-cased nickname query; while it is null every item in mixModels is shown.
+	 */
+	String nickFilter;
+	/**
+	 * Items of mixModels whose nickname contains nickFilter, rebuilt whenever the filter or the
+	 * data changes. Only used while nickFilter is set.
+	 */
+	final List<MixBaseModel> filteredModels = new ArrayList<MixBaseModel>();
 	
 	
 	public void setUserCenterListener(UserCenterListener userCenterListener) {
@@ -47,9 +59,40 @@
 		super(context, mixBaseModels);
 	}
 
+	/**
+	 * Shows only readers whose nickname contains the given text, ignoring case and surrounding
+	 * spaces. Passing null or blank text shows every reader again.
+	 */
+	public void setNickFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			nickFilter = null;
+		} else {
+			nickFilter = filter.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return visibleModels().size();
+	}
+
+	@Override
+	public MixBaseModel getItem(int position) {
+		return visibleModels().get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-apply the current query so refreshed data is filtered too.
+		rebuildFilteredModels();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		MixBaseModel mixModel = mixModels.get(position);
+		List<? extends MixBaseModel> visible = visibleModels();
+		MixBaseModel mixModel = visible.get(position);
 		// Every item's model must be a UserModel, or this cast throws ClassCastException.
 		UserModel reader = (UserModel) mixModel.model;
 		ReaderViewHolder readerViewHolder;
@@ -70,9 +113,9 @@
 		// Set on every bind, not only on inflation, because a recycled row can now stand for a
 		// different position.
 		readerViewHolder.clickLayout.setTag(Integer.valueOf(position));
-		// Only the last row hides its divider (with 5 items, only position 4). VISIBLE is set
+		// Only the last shown row hides its divider (with 5 items, only position 4). VISIBLE is set
 		// explicitly so a recycled former last row gets its divider back.
-		if(position == mixModels.size()-1){
+		if(position == visible.size()-1){
 			readerViewHolder.bottomLine.setVisibility(View.GONE);
 		}else{
 			readerViewHolder.bottomLine.setVisibility(View.VISIBLE);
@@ -88,7 +131,12 @@
 		if(userCenterListener != null){
 			// The position that getView stored on the clicked layout.
 			Integer position = (Integer) v.getTag();
-			MixBaseModel mixModel = mixModels.get(position);
+			List<? extends MixBaseModel> visible = visibleModels();
+			// A filter change can shrink the shown list before the row is bound again.
+			if(position == null || position >= visible.size()){
+				return;
+			}
+			MixBaseModel mixModel = visible.get(position);
 			if(mixModel != null){
 				UserModel reader = (UserModel) mixModel.model;
 				if(reader != null){
@@ -98,6 +146,32 @@
 		}
 	}
 	
+	/**
+	 * The list the rows are bound to: mixModels itself while no filter is set, so the adapter
+	 * keeps following it directly, otherwise the filtered copy.
+	 */
+	private List<? extends MixBaseModel> visibleModels() {
+		if (nickFilter == null) {
+			return mixModels;
+		}
+		return filteredModels;
+	}
+
+	private void rebuildFilteredModels() {
+		filteredModels.clear();
+		if (nickFilter == null) {
+			return;
+		}
+		for (MixBaseModel mixModel : mixModels) {
+			if (mixModel != null && mixModel.model instanceof UserModel) {
+				String nick = ((UserModel) mixModel.model).nick;
+				if (nick != null && nick.toLowerCase(Locale.getDefault()).contains(nickFilter)) {
+					filteredModels.add(mixModel);
+				}
+			}
+		}
+	}
+
 	/**
 	 * Holds the row's child views so that binding does not call findViewById again.
 	 */
